The MIDlet tests change JVM-wide settings and never put them back. Before each test the HTTP proxy host and port are pointed at the local ping service, and `user.home` is moved to a new temporary directory. Once the class finishes, the service is destroyed, but the proxy still points at its dead port and the home still points at the leftover directory.

Any later test class in the same JVM that makes an HTTP request, or reads the user's home, gets the wrong answer. The temporary record store is also left on disk. After these tests, the JVM should look as it did before them, and nothing should remain in the temp folder.

The test class sets up its environment by writing system properties. In `startPingService`, `user.home` is set to a directory returned by `Files.createTempDirectory("ping")`, and the MIDlet's file record store then lives there. In `start`, before every test, `http.proxyHost` becomes 127.0.0.1 and `http.proxyPort` becomes the service port. `stopPingService` only calls `pingService.destroy()`. The previous values of these three properties are never kept, so they can never be restored. The temporary directory is never deleted.

The comment in `start` says a test that changes the proxy port "affects only itself". That holds between tests of this class, because each `@Before` writes the properties again. It does not hold past the class. A build tool that runs all test classes in one JVM hands the next class a proxy at, say, 127.0.0.1:54321. By then nothing is listening there, because the service was destroyed. Any `HttpURLConnection` in that later class probably goes through the proxy and gets connection refused. If that JVM had a real proxy configured, for example port 3128, the value is simply lost. `user.home` is in the same state: later code that reads or writes under the home reaches an orphaned temp directory that may still hold this class's record store.

The fix is to capture the three original values before anything changes them, and put them back once all tests are done. Capturing belongs at the top of `startPingService`, because that is the first code to run and it runs before `start` sets the proxy. Restoring belongs in `stopPingService`. `@AfterClass` runs after the last `@After`, so `exit()` has already called `MIDletPing.exitApp()`. Any save into the file record store has therefore already happened under the temporary home, and restoring `user.home` at that point cannot redirect a save.

I considered restoring the proxy in `@After` after every test. The existing design already makes each `@Before` rewrite the properties, so within the class nothing leaks from one test to the next. The only leak is at the class boundary. Doing it once in `@AfterClass` covers that without touching the per-test flow.

Restoring has one catch: `System.setProperty` throws a NullPointerException when the value is null. A property that was unset before, which is the usual case for `http.proxyHost` and `http.proxyPort`, must be cleared with `System.clearProperty` rather than set. A small static helper taking the key and the saved value handles both cases in one place. I add it next to `freePort`, among the other static helpers, and write it with the file's brace style, where `else` starts its own line as `catch` does.

The directory also needs removing. `Files.createTempDirectory` currently returns a path that is used only as a string. I keep the `Path` in a static field, the way `pingService` and `servicePort` are kept, so `stopPingService` can walk it. `Files.walk` returns a stream holding open directory handles, so it goes in a try-with-resources block. The paths are sorted with `Comparator.reverseOrder()` so that deeper entries, whose paths are longer strings with the parent as prefix, come before their parent. Each parent is then empty by the time `File::delete` reaches it.

I map to `File` and call `File::delete` rather than `Files.delete`. The latter throws a checked exception that a method reference in `forEach` cannot pass on. A file that cannot be deleted should not fail the whole class after every test has passed anyway. `stopPingService` gains `throws Exception` for the `Files.walk` call, matching `startPingService`.

This needs imports for `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. The field comments have to explain why the saved values exist. The class header comment describes what the setup changes, so it gains a sentence saying that the service is stopped, the properties are restored and the temporary home is deleted once the tests finish.

For an example, take a JVM where neither proxy property was set and `user.home` was /home/build. Today, after the class, `http.proxyHost` is 127.0.0.1, `http.proxyPort` is the chosen free port, and `user.home` is something like /tmp/ping123. With the change, both proxy properties are absent again, `user.home` is /home/build, and /tmp/ping123 no longer exists. In a JVM launched with `http.proxyPort=3128`, the port goes back to 3128 instead of staying on the dead service port.

There are some edge cases. If `createTempDirectory` throws, `pingService` is still null and `stopPingService` already fails on `destroy()`; that is unchanged. Because the saving happens before the directory is created, the original values are captured in any case. JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails part-way, but `destroy()` then fails on the null `pingService` before anything captured is restored.

I keep the order inside `stopPingService` deliberate: destroy the service first, then restore the properties, then delete the directory. The MIDlet has exited by then, so the emulator has probably released the record store file and the delete can succeed.

None of the existing tests change, and no check is loosened. Each test still sees the same proxy port and the same fresh home as today. The comment in `start` stays accurate. Only the state left behind after the last test differs. A later test class that reads `http.proxyPort` would now see its original value or null instead of a dead port, and that is the property this change pins down.

@@ -5,7 +5,10 @@
  * test, the HTTP proxy properties are pointed at that port, so the MIDlet's requests reach the
  * service, and then the MIDlet is started. The tests share the static screens and the MIDlet
  * instance that MIDletPing exposes. Each wait first lets the display run its queued work through
- * callSerially, so the screen read afterwards reflects the earlier presses.
+ * callSerially, so the screen read afterwards reflects the earlier presses. Once all tests finish,
+ * the service is stopped, the proxy and user.home properties get back the values they had before
+ * the class ran and the temporary home is deleted, so later test classes in the same JVM are not
+ * sent to a proxy that no longer answers.
  */
 package ping;
 
@@ -18,12 +21,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -53,6 +59,17 @@
      * it is parsed wherever a socket needs it.
      */
     static String servicePort;
+    /**
+     * The temporary home that holds the file record store; it is deleted once all tests finish.
+     */
+    static Path recordStoreHome;
+    /**
+     * The values these properties had before the class changed them, or null where they were
+     * unset; they are put back once all tests finish.
+     */
+    static String userHome;
+    static String proxyHost;
+    static String proxyPort;
 
     /**
      * The server list of the running MIDlet; it is reassigned whenever a test restarts the MIDlet.
@@ -61,8 +78,14 @@
 
     @BeforeClass
     public static void startPingService() throws Exception {
+        // Saved before anything below or in start() changes them, so stopPingService can restore
+        // them.
+        userHome = System.getProperty("user.home");
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         // The phone's file record store lives under user.home: each run starts with none.
-        System.setProperty("user.home", Files.createTempDirectory("ping").toString());
+        recordStoreHome = Files.createTempDirectory("ping");
+        System.setProperty("user.home", recordStoreHome.toString());
         // Binding port 0 lets the system choose an unused port; the socket closes on return so the
         // service can bind it.
         servicePort = String.valueOf(freePort());
@@ -84,8 +107,16 @@
     }
 
     @AfterClass
-    public static void stopPingService() {
+    public static void stopPingService() throws Exception {
         pingService.destroy();
+        // Every MIDlet has exited by now, so nothing saves under the temporary home any more.
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+        restore("user.home", userHome);
+        // Deepest paths first, so each directory is already empty when it is deleted.
+        try (Stream<Path> paths = Files.walk(recordStoreHome)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     @Before
@@ -114,6 +145,17 @@
     static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /** Gives a property back its earlier value, or clears it when it had none. */
+    static void restore(String key, String value) {
+        // System.setProperty rejects null, and a property that was unset must end up unset.
+        if (value == null) {
+            System.clearProperty(key);
+        }
+        else {
+            System.setProperty(key, value);
         }
     }
 
